Showing a component only works when the request carries a component type spelled exactly "Link" or "Applet". A link that sends "link", "APPLET" or " Applet " gets the invalid data page, and a link that gives only a component name always fails, even though the user's component list could settle what kind of component it is. The servlet should accept the type regardless of case and surrounding spaces. When no type is given, it should find the component by name, redirecting for a link or building the applet page for an applet. Unmatched names and unknown types should still get the invalid data page.

Today doGet reads two request parameters, componentName and componentType, and replaces either one with the literal "Unknown" when it is null. It then calls displayPage, and displayMain decides what to do using exact, case-sensitive comparisons: compType.equals("Link") redirects to the link's URL, compType.equals("Applet") fills ShowComponentTemplate.html with the applet tag, and anything else goes to sp.writeInvalidDataPage.

That makes the servlet fragile in two ways. First, the type has to match to the letter. A page or bookmark that builds the URL with "link" or "applet", or with a stray space, lands on the invalid data page even though the name points to a valid component. Second, the type is required even though it adds nothing the server cannot work out. The name alone goes into getLink and getApplet, and those lookups already tell whether the user owns a link or an applet by that name. A missing componentType becomes "Unknown", and that leads straight to the invalid data page.

I want two things. The type should match case-insensitively after trimming. A missing or blank type should mean "look it up by name". Type values that are present but unrecognised, such as "Frame", should still get the invalid data page, because the caller clearly asked for something this servlet does not serve.

For the matching I put the three type words into private constants next to templateName, so the comparisons and the missing-type default share one spelling. In doGet, a null or whitespace-only componentType becomes UNKNOWN_TYPE, whose value is still "Unknown", and any other value is trimmed. The name handling in doGet stays as it is, because component names are whatever the user's component file says and I do not want to rewrite them. The compType and compName fields keep their names and package visibility, since other code in the package may read them.

In displayMain, the Link and Applet branches switch to equalsIgnoreCase against the constants. A new branch, placed before the final else, handles compType equal to UNKNOWN_TYPE by resolving the component by name. It uses a plain equals, which matches what doGet stores for a missing type. An explicit componentType=Unknown in the request also takes this path, which is harmless: previously it got the invalid data page, and now it gets a real lookup that falls back to the same page when nothing matches.

The applet page building is needed in two places now, the explicit Applet branch and the lookup path. So I move it into a private writeAppletPage(res, applet) that does exactly what the branch did. It creates the BufferWriter, builds the HTMLWriter from templateName and map, adds the "component" and "componentName" keys, writes, sets the content type to text/html, sets the content length from bw.size() and sends. It declares throws Exception, because I cannot be sure which checked exceptions the HTMLWriter constructor or write declare, and both callers already catch Exception. The Applet branch keeps its own getApplet call and its catch block, with the same logging that still names "displayMain", so that branch's log output and fallback stay as they are.

For the lookup path I add findLink and findApplet. Each calls getLink or getApplet with compName and turns any exception into null. I do not know whether those lookups return null or throw when a name is missing. The existing code catches Exception around them, which suggests they may throw, so the helpers handle both. A miss here is the normal outcome of probing, not an error, so these helpers do not log.

showByName then tries the link first. Only if no link matches does it try the applet. If neither matches, it writes the invalid data page and returns. If one matches, it performs the redirect or writes the applet page inside a try block. Any failure there, such as a link with no URL or a template error, is logged through LWDesktop.getMessageLogger().exception with level 4L and method name "showByName", and then gets the invalid data page, as the explicit branches do.

I considered a different approach: lowercasing compType once in doGet and comparing against lowercase literals. That would change what the compType field holds for any other code that reads it, and it would make the literals in displayMain differ from the type names used elsewhere. Using equalsIgnoreCase leaves the stored value as the caller sent it, apart from trimming.

I also considered making the lookup path reuse the Link and Applet branches by setting compType once the kind is known. That would write to a field during display and mix request state with dispatch. Passing the found descriptor straight to the redirect or to writeAppletPage is simpler and does not depend on a second lookup succeeding.

Edge cases. If a user has both a link and an applet with the same name, the link wins when no type is given. An explicit type still picks exactly one, so anyone who needs the applet in that case can ask for it. A missing componentName still becomes "Unknown", and with no type the lookup for "Unknown" will probably miss both and give the invalid data page, which is the same result as before. A type made only of spaces counts as missing. A type like "Links" is still invalid. initMap is still called at the top of displayMain before any branch, so writeAppletPage finds the map ready on the lookup path as well.

Two examples. With componentName=Mail and componentType=link, where Mail is a link: today "link".equals("Link") is false, "link".equals("Applet") is false, and the user gets the invalid data page. Afterwards equalsIgnoreCase matches LINK_TYPE and the response redirects to Mail's URL. With componentName=Clock and no componentType, where Clock is an applet: today compType becomes "Unknown", neither comparison matches, and the invalid data page is written. Afterwards compType is UNKNOWN_TYPE, findLink returns null, findApplet returns Clock's descriptor, and the response is the template page with "component" set to the applet's tag and "componentName" set to "Clock".

Tests should cover several cases: mixed-case and padded types for both kinds; a missing type and a blank type for a link name, an applet name and a name that matches nothing; a name that exists as both a link and an applet, where the link should win; an unrecognised type, which should still give the invalid data page; and the explicit Applet path, which should produce the same content type, length and body as before.

@@ -15,7 +15,9 @@
 
 /**
  *   This class will handle all the requests to show a user's component (link or applet).  A link
- *  will be redirected and an applet will get it's tag returned in an HTML page.
+ *  will be redirected and an applet will get it's tag returned in an HTML page.  The
+ *  component type is matched without regard to case, and when it is left out the component
+ *  is looked up by name among the user's links and then the user's applets.
  */
 
 public class ShowComponentServlet extends LWDServlet	implements RASIMessageEvent {
@@ -28,10 +30,19 @@
 	/** This is for creating normal applets. */
 	private static final String templateName = "ShowComponentTemplate.html";
 
+	/** The component type value for a link. */
+	private static final String LINK_TYPE = "Link";
+
+	/** The component type value for an applet. */
+	private static final String APPLET_TYPE = "Applet";
+
+	/** The component type used when the request does not give one. */
+	private static final String UNKNOWN_TYPE = "Unknown";
+
 	/** The name of the component as listed for the user. */
 	String compName;
 
-	/** The type of the component (Link or Applet). */
+	/** The type of the component (Link or Applet, any case), or Unknown if not given. */
 	String compType;
 
 
@@ -56,8 +67,10 @@
 				compName = "Unknown";
 
 			compType = req.getParameter("componentType");
-			if (compType == null)
-				compType = "Unknown";
+			if (compType == null || compType.trim().length() == 0)
+				compType = UNKNOWN_TYPE;
+			else
+				compType = compType.trim();
 
 			displayPage(res);
 		}//end if
@@ -67,8 +80,9 @@
 	/**
 	 *   This method shows the requested component.  There are two possible
 	 * types for the compType variable: Link and Applet.  A link is redirected to and an applet
-	 * creates an html page with the applet code given in the component file.  Any other type
-	 * gets the invalid data page.
+	 * creates an html page with the applet code given in the component file.  The type is
+	 * matched without regard to case.  If no type was given the component is found by name,
+	 * a link first and then an applet.  Any other type gets the invalid data page.
 	 *
 	 * @param res, the servlet response
 	 *
@@ -78,7 +92,7 @@
 
 		initMap();
 
-		if (compType.equals("Link")) {
+		if (compType.equalsIgnoreCase(LINK_TYPE)) {
 
 			try {
 
@@ -94,23 +108,13 @@
 				sp.writeInvalidDataPage(res);
 			}//end catch
 		}//end if
-		else if	(compType.equals("Applet")) {
+		else if	(compType.equalsIgnoreCase(APPLET_TYPE)) {
 
 			try {
 
 				AppletDescriptor applet = getApplet(compName);
 
-				BufferWriter bw = new BufferWriter();
-				HTMLWriter writer = new HTMLWriter(templateName, map);
-
-				map.addKeyValue("component", applet.toString());
-				map.addKeyValue("componentName", compName);
-
-				writer.write(new PrintWriter(bw));
-				res.setContentType("text/html");
-				res.setContentLength(bw.size());
-
-				bw.send(res.getWriter());
+				writeAppletPage(res, applet);
 			}//end try
 			catch (Exception e) {
 
@@ -121,12 +125,114 @@
 
 			}//end catch
 		}//end else if
+		else if (compType.equals(UNKNOWN_TYPE)) {
+
+			showByName(res);
+		}//end else if
 		else {
 
 			sp.writeInvalidDataPage(res);
 		}//end else
 
 	}//end displayMain
+
+
+	/**
+	 *   This method shows a component whose type was not given.  The user's links are
+	 * searched first and then the user's applets.  If neither holds the name the invalid
+	 * data page is written.
+	 *
+	 * @param res, the servlet response
+	 *
+	 * @exception IOException thrown if communications is lost
+	 */
+	private void showByName(HttpServletResponse res) throws IOException {
+
+		LinkDescriptor link = findLink();
+		AppletDescriptor applet = (link == null) ? findApplet() : null;
+
+		if (link == null && applet == null) {
+
+			sp.writeInvalidDataPage(res);
+			return;
+		}//end if
+
+		try {
+
+			if (link != null)
+				res.sendRedirect(link.getUrl().toString());
+			else
+				writeAppletPage(res, applet);
+		}//end try
+		catch (Exception e) {
+
+			LWDesktop.getMessageLogger().exception(
+							   4L,
+							   this, "showByName", e);
+			sp.writeInvalidDataPage(res);
+		}//end catch
+	}//end showByName
+
+
+	/**
+	 *   This method writes the HTML page holding the given applet's tag.
+	 *
+	 * @param res, the servlet response
+	 * @param applet, the applet to show
+	 *
+	 * @exception Exception thrown if the page cannot be built or sent
+	 */
+	private void writeAppletPage(HttpServletResponse res, AppletDescriptor applet)
+	             throws Exception {
+
+		BufferWriter bw = new BufferWriter();
+		HTMLWriter writer = new HTMLWriter(templateName, map);
+
+		map.addKeyValue("component", applet.toString());
+		map.addKeyValue("componentName", compName);
+
+		writer.write(new PrintWriter(bw));
+		res.setContentType("text/html");
+		res.setContentLength(bw.size());
+
+		bw.send(res.getWriter());
+	}//end writeAppletPage
+
+
+	/**
+	 *   This method looks up the user's link with the component's name.
+	 *
+	 * @returns the link, or null if the user has no such link
+	 */
+	private LinkDescriptor findLink() {
+
+		try {
+
+			return getLink(compName);
+		}
+		catch (Exception e) {
+
+			return null;
+		}//end catch
+	}//end findLink
+
+
+	/**
+	 *   This method looks up the user's applet with the component's name.
+	 *
+	 * @returns the applet, or null if the user has no such applet
+	 */
+	private AppletDescriptor findApplet() {
+
+		try {
+
+			return getApplet(compName);
+		}
+		catch (Exception e) {
+
+			return null;
+		}//end catch
+	}//end findApplet
 
 
 	/**
